The sound question dialog can only be used as the first-launch prompt. Whichever answer is picked, it saves the flags and then always opens a fresh MainGameScene. That makes it unusable anywhere else, for example as a way to change sound from inside the game, where the player expects to land back where they came from. The screen should have an opt-in way to return to the previous screen after a choice is saved. The existing first-launch flow must keep opening the main game exactly as it does today.

Today onSelect reloads the global menu record and sets sound and music together when one of the two buttons is chosen. It then stores the record and always calls AppFrame.getInstance().setScreen(new MainGameScene()). The destination is fixed inside the handler. Nothing on the screen lets a caller say where the player should go after answering. The only way out that does not start the game is onBack, which calls AppFrame.goBack() and saves nothing.

The need comes from that fixed destination. The dialog is a self-contained yes/no question about sound, and the same question makes sense from a settings entry in the game. Used there, it would throw the player into a new MainGameScene and drop whatever they were doing. The saving part is fine in every setting. Only the step after saving is wrong for a non-first-launch caller.

LogoScene builds the screen with new SoundSettingsScreen("FIRST_SOUND_QUESTION", 5) and then calls buildMenu. It relies on the current behaviour, so the new behaviour must be opt-in and off by default. I will keep a private boolean, returnAfterChoice, that defaults to false. It can be set either through a new three-argument constructor or through a setter, with a matching getter. The existing constructors are untouched, so LogoScene and the test that waits for the screen class see exactly what they see now.

I considered making the destination a parameter, passing in a scene to open after the choice. That would push scene construction onto callers and couple this class to more of the game. The file already leaves through AppFrame.goBack() in onBack, so going back is the natural second exit. A single flag selecting between "open MainGameScene" and "go back" covers the in-game use without inventing a new abstraction.

In onSelect the order stays the same: load, change flags, save. Only after saveGlobalMenuInfo, when the flag is set, the handler calls AppFrame.goBack() and returns before creating MainGameScene. The save must come first in both paths, otherwise a player going back would lose their answer. The comment about controls that are neither button now says "opens MainGameScene", which would become false when the flag is set. I will reword it to say such a control still saves and then leaves the same way a button does. The header comment of the file also says a button press opens MainGameScene, and it needs the same correction.

Example with the first-launch constructor: returnAfterChoice stays false, and pressing soundOnButton sets sound true and music true, saves, and opens MainGameScene, exactly as today. Example with new SoundSettingsScreen("SOUND_OPTIONS", 6, true): pressing soundOffButton sets sound false and music false, saves, and calls AppFrame.goBack(), and no MainGameScene is created. onBack is unchanged in both cases and still saves nothing.

One edge case is a screen opened with the flag set when there is nothing to go back to. What goBack does with an empty history is probably the same as what onBack already faces, so this adds no new failure mode. Another is toggling the flag after the screen is shown. onSelect reads the field at the moment of the choice, so a late setter call still takes effect, which is reasonable. buildMenu, layout and the onBack path need no change.

A test should pin down both paths. With the default constructors, selecting either button must still end on MainGameScene and persist the flags. With the flag set, selecting a button must persist the same flags and return to the previous screen rather than MainGameScene. It is also worth checking that isReturnAfterChoice reports false for the two existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog about sound: selecting a button writes the sound and music flags together into the
- * global menu save, stores it and opens MainGameScene. buildMenu centres a panel in the view, fits
+ * global menu save, stores it and opens MainGameScene, or, when the screen was asked to return after
+ * a choice, goes back through AppFrame.goBack instead. buildMenu centres a panel in the view, fits
  * the question text inside its insets and puts yes on the left edge and no on the right, both at y
  * 251. Back leaves through AppFrame.goBack without writing anything.
  */
@@ -29,6 +30,9 @@
 	public DirectionButtons soundOffButton;
 	public ScrollableTextBox questionText;
 	public MenuBackground dialogPanel;
+	// When true, a choice returns to the previous screen instead of opening MainGameScene.
+	// Off by default so the first-launch question keeps starting the game.
+	private boolean returnAfterChoice;
 
 	public SoundSettingsScreen() {
 		set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
@@ -37,6 +41,19 @@
 	public SoundSettingsScreen(String name, int id) {
 		super(name, id);
 		set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
+	}
+
+	public SoundSettingsScreen(String name, int id, boolean returnAfterChoice) {
+		this(name, id);
+		this.returnAfterChoice = returnAfterChoice;
+	}
+
+	public void setReturnAfterChoice(boolean returnAfterChoice) {
+		this.returnAfterChoice = returnAfterChoice;
+	}
+
+	public boolean isReturnAfterChoice() {
+		return returnAfterChoice;
 	}
 
 	@Override
@@ -76,13 +93,18 @@
 			save.setSoundEnable(true);
 			save.setMusicEnable(true);
 		}
-		// A control that is neither button changes no flag but still saves and opens
-		// MainGameScene.
+		// A control that is neither button changes no flag but still saves and then leaves
+		// the same way a button does.
 		if (soundOffButton == control) {
 			save.setSoundEnable(false);
 			save.setMusicEnable(false);
 		}
 		GameSaveManager.saveGlobalMenuInfo();
+		if (returnAfterChoice) {
+			// The choice is already stored; hand control back to whoever opened the dialog.
+			AppFrame.goBack();
+			return;
+		}
 		AppFrame.getInstance().setScreen(new MainGameScene());
 	}
 
